The profile editing tests only ever accept things. Dialogs are confirmed, the camera is cancelled once, and the crop step is always answered with success. Nothing checks that backing out of the date or school picker leaves the shown value alone. Nothing checks that a cancelled crop leaves the avatar as it was. The cancelled-camera test also does not confirm that no crop request follows. The result helper can only answer with success.

The result helper should accept any result code. The suite should cover these cancel paths, so that a dismissed choice can never change what the user sees or saves.

The test class drives the profile editing screen the way a user reaches it: through home, then profile, then the editing screen. The existing cases confirm every choice they make. The date dialog is closed with its positive button, and so is the school dialog. The camera result is answered with RESULT_OK and a picked file. The crop result is answered with RESULT_OK and no data, after a JPEG has been written to fileCropUri. The only cancel path covered is the camera capture itself, and that test checks just two things: the request is an ACTION_IMAGE_CAPTURE and the screen does not finish.

That leaves several realistic user paths unchecked. A user can open the date picker, turn the wheels, and then back out. The same goes for the school picker. A user can take a photo and then abandon the crop. In each case the right behaviour is that nothing visible changes. A screen that wrote the turned date into tv_birthday on any dismissal, or that uploaded whatever sits at fileCropUri after a cancelled crop, would pass the whole suite today.

The helper that answers requests, answer, is also narrower than it needs to be. It always delivers Activity.RESULT_OK. That explains why the cancelled-camera test reaches past it and calls receiveResult directly. To test a cancelled crop, the test needs a way to say "the request just started was cancelled". I give answer a second form that takes the result code. The existing two-argument form delegates to it with RESULT_OK, so the main test reads the same and behaves the same. Its comment moves to the new form and says the caller now supplies the code. The option belongs in the helper because both the camera and the crop step can be cancelled, and a second hand-written receiveResult would only repeat it.

For the pickers, I dismiss the dialog with cancel() rather than clicking a negative button. The existing test casts the latest dialog to AlertDialog and only ever asks for BUTTON_POSITIVE. I cannot be sure those dialogs were built with a negative button. A getButton that returns null would make the test fail on the click helper rather than on the behaviour under test. Dialog.cancel() is always present, and it is what the back key does. That is the most common way a user abandons such a picker.

The new picker case records the texts of tv_birthday and tv_school before touching anything. It opens the date dialog and sets the picker to (2016, 4, 20), exactly as the main test does, then cancels. Today the main test shows that confirming this date makes tv_birthday read "2016-05-20". After a cancel, the text must still equal whatever was recorded, so the turned date must not leak through. The school side follows the same pattern. It waits for pvNoLinkOptions to exist, because the list loads asynchronously. It sets the picker to index 1, which the main test shows is "实验小学" when confirmed, cancels, and expects the old text. One weakness is inherent: if the user's stored birthday already happened to be 20 May 2016, that half would not prove much. The test backend probably sets up a different date, since the main test treats 2016-05-20 as a change.

For the cancelled camera, I add a sharper check. After the RESULT_CANCELED result, the screen must not start any further request. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull on it states that no crop was launched. openEditing already clears the queue after opening, and the camera intent has just been taken off it. Anything left would have to come from the cancel handling. I also assert that pictureUrl is unchanged by comparing it with the value captured right after opening. assertEquals handles a null captured value as well, in case the fixture user has no picture.

The cancelled crop case reuses the main test's path. It clicks iv_update, then lin_camera, writes picked.jpg next to fileUri, and answers the camera request with RESULT_OK and that file. The screen then starts the crop. This time the crop is answered through the new form of answer with RESULT_CANCELED and no data, and nothing is written to fileCropUri. The expectation is that pictureUrl still equals the value captured before the camera was opened, and that the screen has not finished. In the success path the test waits for pictureUrl to contain "/files/upload/". Here, that string must not appear, because no cropped image was produced.

There is a timing subtlety. The upload in the success path is asynchronous, which is why the main test uses waitFor. The new assertion runs immediately after the cancelled result. If the screen wrongly started an upload on cancel, the assertion could in principle run before the upload finished. In practice a wrong implementation would most likely call the upload synchronously from onActivityResult, or fail on a missing file, so an immediate check is still meaningful. Polling for something not to happen would only make the suite slower without making it sound.

I place the picker test right after the main test, because it mirrors the main test's dialog handling. The crop test goes after the empty-name test rather than next to the camera test. That keeps each new case near the ones whose setup it copies, without crowding the camera test's body. The header comment lists what the suite covers, so it gains a mention of the dismissed pickers and the cancelled crop. Otherwise the comment would understate the suite.

Nothing that exists gets weaker. The main test still calls answer with two arguments, so it still answers RESULT_OK exactly as before. The cancelled-camera test keeps its ACTION_IMAGE_CAPTURE check and its isFinishing check, and gains two assertions. No production class, fixture or helper in TestSupport is touched. The only new library calls are assertNull, which the existing static import of Assert already brings in, and Dialog.cancel(), on dialogs the file already obtains.

Worked through on values: under the present suite, a screen that copied the wheel date into tv_birthday on any dismissal would still show "2016-05-20" only after a confirm in the main test, and no test would notice. With the new case, such a screen would show "2016-05-20" where the recorded text was expected, and the assertion would fail. Likewise, a screen that kicked off an upload after a cancelled crop would leave pictureUrl pointing at an upload URL. The new case compares it against the pre-camera value and catches that.

@@ -2,7 +2,8 @@
  * Tests the profile editing screen: a user opened through home and profile changes fields, picks a
  * date and a school in dialogs, replaces the avatar through the camera and crop results, and
  * saves, after which profile and home must show the new values. Other tests check that a cancelled
- * camera, an empty name and a malformed ID card number leave the screen open. Setup marks external
+ * camera, an empty name and a malformed ID card number leave the screen open, and that dismissed
+ * date and school pickers and a cancelled crop change nothing shown. Setup marks external
  * storage mounted and empties FileProvider's static root cache; openEditing logs in and walks the
  * screens, so each test starts from its own sandbox and a fresh backend.
  */
@@ -73,12 +74,17 @@
         return edit;
     }
 
-    /** Answers the request the screen just started for a result. */
+    /** Answers the request the screen just started for a result, with RESULT_OK. */
     private static void answer(Activity screen, Intent data) {
-        // Takes the next started-for-result intent and delivers RESULT_OK with data for it, so
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request the screen just started for a result, with the given result code. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        // Takes the next started-for-result intent and delivers resultCode with data for it, so
         // onActivityResult runs as if that screen had answered; this throws if nothing was
         // started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -130,8 +136,30 @@
     }
 
     @Test
+    public void dismissedDateAndSchoolPickersKeepTheShownValues() throws Exception {
+        UpdateUserInfoActivity edit = openEditing();
+        String birthday = edit.tv_birthday.getText().toString();
+        String school = edit.tv_school.getText().toString();
+
+        click(edit.tv_birthday);
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit.pvTime.datePicker.updateDate(2016, 4, 20);
+        // Cancelling, as the back key does, must throw the turned date away.
+        date.cancel();
+        assertEquals(birthday, edit.tv_birthday.getText().toString());
+
+        click(edit.tv_school);
+        TestSupport.waitFor(() -> edit.pvNoLinkOptions != null);
+        edit.pvNoLinkOptions.picker.setValue(1);
+        // The same holds for the school list: a dismissed picker leaves the shown school.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(school, edit.tv_school.getText().toString());
+    }
+
+    @Test
     public void aCancelledCameraKeepsTheEditingScreen() throws Exception {
         UpdateUserInfoActivity edit = openEditing();
+        String before = edit.pictureUrl;
         click(edit.findViewById(R.id.iv_head));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_photo));
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -139,6 +167,9 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled capture must not finish the editing screen.
         assertFalse(edit.isFinishing());
+        // Nor may it go on to a crop or touch the avatar.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, edit.pictureUrl);
     }
 
     @Test
@@ -148,6 +179,21 @@
         click(edit.findViewById(R.id.rv_save));
         // Neither the loading view nor finishing happens, so the save stops before any request.
         assertFalse(edit.loadingView.isShowing());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        UpdateUserInfoActivity edit = openEditing();
+        String before = edit.pictureUrl;
+        click(edit.findViewById(R.id.iv_update));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_camera));
+        File picked = new File(edit.fileUri.getParentFile(), "picked.jpg");
+        writeJpeg(picked);
+        answer(edit, new Intent().setData(Uri.fromFile(picked)));
+        // The crop is dismissed without writing fileCropUri, so there is nothing to upload.
+        answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, edit.pictureUrl);
         assertFalse(edit.isFinishing());
     }
 
